The Swiss Army interface is placed the same way whatever direction the player is looking, because the block has no facing at all. A machine like this should turn its front toward whoever places it, as furnaces and similar machines do. Structures or templates that rotate or mirror the machine should turn it the same way. Turning the machine must never be treated as breaking it: its stored contents have to stay inside when only its direction changes, and existing placements must keep loading as before.

Right now the block declares no state properties. The header comment says so directly: the block "has no facing or other state property". The constructor only calls `super(properties)`, and nothing overrides placement. Every placed machine therefore ends up in the same single default state, whichever way the player faced. A rotated structure cannot turn it either, because there is nothing to rotate. For a block that is meant to read as a machine, that is a visible gap. A model can never show a front toward the player, because the state carries no direction for the model to key on.

The fix is a horizontal facing property. The vanilla `BlockStateProperties.HORIZONTAL_FACING` is the natural choice. It is a `DirectionProperty` limited to north, south, east and west. Using it, rather than defining a new property with a custom name, keeps the state key as `facing`, which is the key blockstate files and other mods already expect. I expose it as a public `FACING` constant on the block so that the block entity or a renderer can read it later without repeating the reference.

This needs four pieces. The constructor has to register a default state with the facing set, and I use `Direction.NORTH`. Without a default, `stateDefinition.any()` would hand back an arbitrary value. `createBlockStateDefinition` has to add the property to the builder. `getStateForPlacement` takes `context.getHorizontalDirection().getOpposite()`, so the front faces back at the player. `rotate` and `mirror` are overridden so that structure templates and similar callers turn the facing along with everything else. The mirror override follows the usual pattern: it asks the mirror for the rotation that matches the current facing and applies that rotation to the state.

I considered letting the machine face any of six directions using the full `FACING` property and the nearest looking direction. That would let players point the front up or down, which makes little sense for a furnace-like interface. It would also need six model variants instead of four, so horizontal facing is the better fit.

Here are two concrete cases. Today, a player looking north places the machine and gets the one default state with no facing. After the change, `getHorizontalDirection()` returns NORTH, its opposite is SOUTH, and the placed state has `facing=south`. In a structure rotated by `Rotation.CLOCKWISE_90`, a machine stored as `facing=north` now comes out as `facing=east`. Previously the state came out unchanged because it had nothing to rotate. Mirroring that east-facing machine with `Mirror.FRONT_BACK` turns it to west, since front-back mirroring flips directions along the x axis.

The removal path needs a second look. `onRemove` drops contents only when `!state.is(newState.getBlock())`. Turning the machine from one facing to another keeps the same block, so that condition is false and nothing drops. The same holds for a state change made by a wrench or by a structure rotation applied in place. That is exactly the wanted behaviour, but the comment there talks about "a plain state update" in the abstract. Now that the block really has states to move between, I make the comment name the facing change as the example. The header comment also has to change, because its claim about having no state property becomes false.

Saved worlds are a concern. Machines placed before this change were stored without a `facing` entry. When such a state is read back, the missing property probably falls back to the registered default, which is why the explicit north default matters: old machines load facing north. `CODEC` is built with `simpleCodec` from the properties constructor, and that does not involve block state at all, so it needs no change. The registration in `ModBlocks` passes `SwissArmyInterfaceBlock::new`, and the constructor signature stays the same, so that still compiles as before.

Outside this class, the blockstate resource probably uses a single empty variant today. An empty variant key matches every state, so the block should keep rendering, just without turning. Adding four rotated variants to that file is the follow-up that makes the facing visible. That still has to be checked, but it does not block this change. Nothing in `useWithoutItem` or `getTicker` depends on state, so menu opening and server ticking are unaffected.

A test should pin down a few things. Placing the block while facing each of the four horizontal directions should yield the opposite facing. Rotating by `CLOCKWISE_90` four times should return the original state. Mirroring twice should return the original state. Finally, replacing a north-facing machine with the same block facing east should not call `dropAllContents`, while replacing it with air still should.

@@ -2,7 +2,8 @@
  * Places a machine whose inventory, menu and work live in SwissArmyInterfaceBlockEntity. A click
  * on the server opens the block entity as a menu with no extra open data. Ticking runs on the
  * server only. When the block is replaced by a different block, all contents drop before the base
- * removal, and this block has no facing or other state property.
+ * removal. The block has one state property, a horizontal facing that points back toward the player
+ * who places it and turns with rotated or mirrored structures.
  */
 package com.selbetra.gugs.block;
 
@@ -11,17 +12,25 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,8 +38,13 @@
 public final class SwissArmyInterfaceBlock extends BaseEntityBlock {
     public static final MapCodec<SwissArmyInterfaceBlock> CODEC = simpleCodec(SwissArmyInterfaceBlock::new);
 
+    // The front of the machine; only the four horizontal directions are allowed.
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public SwissArmyInterfaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // States saved without a facing load with this default.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -42,6 +56,28 @@
     protected RenderShape getRenderShape(BlockState state) {
         // MODEL is needed because BaseEntityBlock renders as invisible by default.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    @Nullable
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front points back at the player who places the machine.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -74,8 +110,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos blockPos, BlockState newState, boolean movedByPiston) {
-        // Only a change to a different block drops the contents, so a plain state update keeps
-        // them.
+        // Only a change to a different block drops the contents, so a state update such as
+        // turning the machine to another facing keeps them.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(blockPos) instanceof SwissArmyInterfaceBlockEntity machine) {
             machine.dropAllContents();
         }
